Locating can use a stale position and can also hang forever. Any cached fix is reported as current, however old it is. When there is no cached fix, the single update that is requested has no time limit, so if it never arrives no listener is ever told anything. Repeated calls also stack up several requests, and the last listener unregistering does not stop a request still in flight.

Wanted: cached fixes older than two minutes are ignored in favour of a fresh one. Only one request runs at a time. A request that takes more than thirty seconds, or whose provider is switched off, ends with a failure callback. A request nobody is waiting for any more is dropped.

Today `locate` registers the listener, picks the network provider or else GPS, and asks `getLastKnownLocation` for a cached fix. If one exists it goes straight to `onLocation`, and the comment says so plainly: "A cached fix, however old, answers at once, and no new update is requested." A fix cached yesterday in another city is therefore geocoded, stored in `CoreApp`'s `addressModel`, and reported as a success. For a feature that reports where the user is now, that is the main weakness.

When there is no cached fix, `requestSingleUpdate` is called with an anonymous `LocationListener` whose status and provider callbacks are all empty. Nothing bounds how long that request waits. If the device never gets a fix, for example indoors with only GPS enabled, `onLocationChanged` never runs. `onLocateFail` is never called either, so a screen waiting on the result waits indefinitely. The same happens if the user turns the provider off mid-request: `onProviderDisabled` is called, but it does nothing.

Every call without a cached fix also issues a new `requestSingleUpdate`. A fragment that calls `locate` again while the first request is still waiting starts a second one. When both finish, every registered listener hears two successes. `unlocate` only removes the listener from the list, so a request whose last listener has left keeps the provider running for nothing.

I want these handled in one piece, because they all concern the lifetime of a single request. I will track the request in flight: the `LocationListener` handed to `requestSingleUpdate` and the system service it was made on, both null when nothing is pending. A second `locate` while a request is pending then only registers its listener and returns. Since results already go to every registered listener, the newcomer is told when the one request finishes, without a duplicate.

For staleness I compare `System.currentTimeMillis()` with `last.getTime()` and accept the cached fix only when the difference is at most a new private `MAX_FIX_AGE_MS` of two minutes. I considered `getElapsedRealtimeNanos`, which is immune to wall-clock changes, but it depends on the platform level. `getTime` is available everywhere, and a wrong wall clock only costs an extra fresh request or a slightly older fix. A cached time in the future gives a negative age, which passes the `<=` test and is treated as fresh. That is the same thing that happens today, so nothing gets worse.

Take a fix cached ten minutes ago. Today it is reported at once as the current position. With the change its age of 600000 ms exceeds 120000, so the cached fix is skipped and a single update is requested. A fix cached thirty seconds ago has an age of 30000 ms and is used immediately, exactly as today.

For the time limit I add a `Handler` on the main looper and a `timeoutTask` posted with a private `TIMEOUT_MS` of thirty seconds right after the request is made. The update itself is already delivered on the main looper, so the timeout, the callback and the cancellation all run on one thread and need no locking. When the task fires, it cancels the pending request and tells every listener `onLocateFail` with a new public `ERROR_TIMEOUT` of 2, next to the existing `ERROR_NO_PROVIDER` of 1. Callers that switch on the error code keep working, and they can now tell "nothing enabled" from "nothing arrived". With no cached fix and no signal, today's outcome is permanent silence. The new outcome is one `onLocateFail(2)` thirty seconds after the call.

`onProviderDisabled` on the pending request now cancels it and reports `ERROR_NO_PROVIDER`. That is the same code `locate` uses when neither provider is enabled at the start, so callers see one meaning for it. `onLocationChanged` cancels the timeout and clears the pending state before calling `onLocation`. That ordering matters: a listener that calls `unlocate` or `locate` again from inside its success callback finds no pending request. It then neither cancels a finished one nor is skipped by the "already pending" check.

A late delivery is the subtle case. After the timeout calls `removeUpdates`, a callback may already be queued on the main looper. Both callbacks therefore first check that `pendingRequest` is still this very listener, and return otherwise. Without that check, a fix arriving just after the timeout would produce a failure followed by a success, and a stale listener from an old request could clear a newer request's state.

`unlocate` gains one step. When the list becomes empty, it cancels the pending request and the timeout, so the provider stops working for a screen that has gone away. The fragment that uses this class calls `unlocate(this)`. After the change, that also stops any request it started, provided it was the only listener. Otherwise, with other listeners still registered, the request keeps running for them.

To avoid three copies of the failure loop, a small `notifyFail` helper walks the listeners. The existing no-provider branch in `locate` uses it too. A `cancelPending` helper removes the timeout callback and, if a request is pending, calls `removeUpdates` and clears both fields. It is safe to call when nothing is pending, which the timeout task, both callbacks and `unlocate` rely on. The copy-on-write list still protects each notification loop when listeners unregister from inside it.

Two comments become false and need mending. The header's "A last known fix is used at once if there is one" and the inline "A cached fix, however old" both now need to state the age limit. The header should also mention the timeout, the single request at a time, and the cancellation when the last listener leaves. The main-looper comment above the request stays true.

What stays the same: the provider order, the permission request, the Geocoder fallback text, the storage in `addressModel` before callbacks, and the empty `BDLocation` handed to `onLocateSuccess` are all untouched. A caller sees a difference only in the cases that are broken today.

Tests should pin down several cases. A cached fix two minutes old is used, and one a millisecond older is not. Two quick `locate` calls produce one request and one success per listener. Thirty seconds without a fix yields exactly one `onLocateFail(ERROR_TIMEOUT)`, and a fix delivered afterwards is ignored. Disabling the provider mid-request yields `onLocateFail(ERROR_NO_PROVIDER)`. Unlocating the last listener removes the updates and prevents the timeout from firing.

@@ -1,7 +1,10 @@
 /*
  * Requests location permission, then finds a position with the platform location service,
- * preferring the network provider over GPS. A last known fix is used at once if there is one;
- * otherwise a single update is requested on the main looper. Each fix is turned into an address
+ * preferring the network provider over GPS. A last known fix is used at once if it is at most
+ * two minutes old; otherwise a single update is requested on the main looper. Only one request
+ * runs at a time; it fails with ERROR_TIMEOUT after thirty seconds without a fix, fails with
+ * ERROR_NO_PROVIDER if its provider is disabled, and is dropped when the last listener
+ * unregisters. Each fix is turned into an address
  * line by Geocoder, falling back to latitude and longitude text, stored as CoreApp's addressModel,
  * and then every registered listener is told. Listeners stay registered across calls until
  * unlocate removes them, so each one hears every later result.
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -34,6 +38,12 @@
  */
 public class LocationManager {
     public static final int ERROR_NO_PROVIDER = 1;
+    /** Reported when a requested update brings no fix within TIMEOUT_MS. */
+    public static final int ERROR_TIMEOUT = 2;
+    /** A last known fix older than this is not used; a fresh update is requested instead. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a requested update may take before the listeners are told it failed. */
+    private static final long TIMEOUT_MS = 30 * 1000L;
     private static LocationManager instance;
     /**
      * Copy-on-write, so a listener can call unlocate from inside a callback while a notification
@@ -45,6 +55,19 @@
      * was never called.
      */
     private Context context;
+    /** Runs the timeout on the main thread, where the requested update is delivered too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The location service the pending request was made on, or null when none is pending. */
+    private android.location.LocationManager pendingManager;
+    /** The listener of the request in flight, or null when no update is being waited for. */
+    private LocationListener pendingRequest;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPending();
+            notifyFail(ERROR_TIMEOUT);
+        }
+    };
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -83,22 +106,30 @@
         }
         if (provider == null) {
             // The failure goes to every registered listener, not only the one passed to this call.
-            for (OnLocationListener l : listeners) {
-                l.onLocateFail(ERROR_NO_PROVIDER);
-            }
+            notifyFail(ERROR_NO_PROVIDER);
             return;
         }
-        // A cached fix, however old, answers at once, and no new update is requested.
+        // A cached fix at most MAX_FIX_AGE_MS old answers at once, and no new update is requested.
         Location last = lm.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
             onLocation(ctx, last);
             return;
         }
+        // A request is already waiting for a fix; its result goes to every listener, this one
+        // included, so no second request is made.
+        if (pendingRequest != null) {
+            return;
+        }
         // The single update is delivered on the main looper, so onLocation, the Geocoder lookup
         // and the listener callbacks all run on the main thread.
-        lm.requestSingleUpdate(provider, new LocationListener() {
+        pendingRequest = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A delivery queued before this request was cancelled is ignored.
+                if (pendingRequest != this) {
+                    return;
+                }
+                cancelPending();
                 onLocation(ctx, location);
             }
 
@@ -112,12 +143,40 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+                if (pendingRequest != this) {
+                    return;
+                }
+                cancelPending();
+                notifyFail(ERROR_NO_PROVIDER);
+            }
+        };
+        pendingManager = lm;
+        lm.requestSingleUpdate(provider, pendingRequest, Looper.getMainLooper());
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
     }
 
     public void unlocate(OnLocationListener listener) {
         listeners.remove(listener);
+        // With nobody left to tell, the request in flight is dropped so the provider can stop.
+        if (listeners.isEmpty()) {
+            cancelPending();
+        }
+    }
+
+    /** Stops the pending request and its timeout; does nothing when no request is pending. */
+    private void cancelPending() {
+        handler.removeCallbacks(timeoutTask);
+        if (pendingRequest != null) {
+            pendingManager.removeUpdates(pendingRequest);
+            pendingRequest = null;
+            pendingManager = null;
+        }
+    }
+
+    private void notifyFail(int error) {
+        for (OnLocationListener l : listeners) {
+            l.onLocateFail(error);
+        }
     }
 
     private void onLocation(Context ctx, Location location) {
